A viewer watching a reel has no way to stop it by touching the video. Playback only follows the app's own pause signals, so reading a caption or studying a frame means chasing a loop. The video should answer the gestures people expect: a single tap pauses the reel and another tap continues it, and a double tap likes it without ever taking back an existing like. A reel the viewer paused must stay paused until they tap again or leave the page; coming back to the page starts it playing as it does now.

The player on this page is paused or started by one thing in the lines I am looking at: the observer on the pause signal, which calls pausePlayer when the value is true and startPlayer otherwise, provided the page is resumed. That signal belongs to the screen, not to the person watching. The view setup fills the story info, sets click listeners and sets up the view models, and none of the state here records a wish of the viewer. So the need is both an input on the video and a place to remember what the viewer asked for.

The remembering matters as much as the input. If a tap only called pausePlayer, the next false value on the signal would reach the isResumed branch and start the reel again behind the viewer's back. I therefore want a pausedByUser flag on the fragment, and the observer's restart branch has to respect it. The true branch needs no change, because pausing an already paused reel asks for the same outcome.

I considered asking the player whether it is playing instead of keeping a flag. That answers the wrong question: a player can be silent because the screen signalled a pause or because it is still loading, and neither means the viewer stopped it. A flag that only the viewer's tap can set keeps the two reasons apart. I also considered pushing the tap through the shared pause LiveData, but that lives in the activity-scoped view model, so other pages observing the same signal would probably react to one page's tap.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. A plain click listener on its own would fire for each tap of a double tap, so liking a reel would also pause it and start it again. onSingleTapConfirmed waits until no second tap has followed, which costs a short delay before the pause but keeps the two gestures clean. I accept that delay, since a flicker in playback on every like would be worse.

The pause itself still goes through a click listener on storyVideo, and the confirmed tap calls performClick. That lets accessibility services, which activate a view by clicking it and not by raw touches, pause the reel as well. It also means any click handling the video view has of its own still runs. The touch listener returns true for every event, so the view does not handle the same touch a second time and produce a second click. Lint cannot follow the indirect performClick, so the setup function carries a ClickableViewAccessibility suppression. What I still have to check in the layout is that no full-size overlay sits above storyVideo and swallows touches.

A double tap only ever likes. If isLikedByUser is already true, nothing happens, and that test comes before canInteract so that a viewer who has already liked the reel gets no needless prompt. Otherwise it goes through canInteract and toggleLike, which are probably exactly what the like icon relies on; I need to confirm that, because the count, the icon and the event should come out the same from either route. Reusing toggleLike without the guard would be wrong, since a second double tap would withdraw the like.

The delayed confirmation brings one timing edge. The detector can report a single tap a moment after the finger lifts, and by then the page may have been left and its view torn down. For that reason the listener holds the video view in a local and does not read binding in the single-tap callback, and toggleUserPause returns at once when playerSingleton is null. The flag flips only after that check, so a late tap, or a tap on a reel with no stream, leaves no stale pause behind.

Coming back to the page needs a decision too. startPlayback builds a new StoriesExoPlayerSingleton, so I clear pausedByUser at its top, ahead of the early return for a story with no stream. A viewer who paused, swiped away and returned then gets a playing reel, as today, and the flag agrees with the fresh player. Keeping the pause across visits would mean preventing a new player from starting, which is a larger behaviour change than anyone needs here. StoriesAdapter keeps creating the page through newInstance with the same two arguments.

Take a resumed page whose signal delivers false while the reel is on screen. Under the present lines isResumed is true, so startPlayer is called whatever the viewer wanted. Under the new lines, after one tap pausedByUser is true, the condition is false and the reel stays still; a second tap sets the flag back to false and calls startPlayer directly. Or take a reel where isLikedByUser is true: a double tap evaluates the first half of the guard to false and changes nothing, while for false or null it goes on to canInteract and, if that allows it, to toggleLike.

A test should pin down the flag first: tap, then a false signal, and expect no startPlayer; tap again and expect exactly one. It should also check that a double tap never reaches pausePlayer, that two double taps in a row leave the reel liked, that a refused canInteract leaves the like alone, and that a pause followed by leaving and resuming the page gives a playing reel.

@@ -9,12 +9,15 @@
  */
 package com.garrilin.ui.fragments.stories.view_types
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,11 @@
      * non-null only while the page is resumed and has a stream.
      */
     private var playerSingleton: StoriesExoPlayerSingleton? = null
+    /**
+     * True after the viewer tapped the video to pause it. While set, the pause signal of the list
+     * screen may not restart the reel. Each startPlayback clears it.
+     */
+    private var pausedByUser = false
 
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
@@ -112,6 +120,7 @@
 
         setupStoryInfo()
         setClickListeners()
+        setupVideoGestures()
         setupViewModels()
     }
 
@@ -179,6 +188,45 @@
                 ReportBottomSheetFragment.newInstance(story.id, "reel", story)
                     .show(childFragmentManager, "ReportBottomSheetFragmentTAG")
             }
+        }
+    }
+
+    /**
+     * A single tap on the video pauses or continues the reel, and a double tap likes it. The tap
+     * goes through performClick, so accessibility services can trigger it too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupVideoGestures() {
+        // Held locally because a confirmed tap arrives with a delay, when binding may be gone.
+        val video = binding.storyVideo
+        video.setOnClickListener { toggleUserPause() }
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = video.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Only ever likes: a reel that is already liked stays liked, without a prompt.
+                    if (story.isLikedByUser != true && canInteract()) toggleLike()
+                    return true
+                }
+            }
+        )
+        video.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, so the view does not turn the same touch into a second click.
+            true
+        }
+    }
+
+    private fun toggleUserPause() {
+        // Without a player there is nothing to pause, and the flag must not change.
+        val singleton = playerSingleton ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            singleton.pausePlayer()
+        } else {
+            singleton.startPlayer()
         }
     }
 
@@ -223,7 +271,8 @@
         pausePlayer?.observe(viewLifecycleOwner) { pause ->
             if (pause == true) {
                 playerSingleton?.pausePlayer()
-            } else if (isResumed) {
+            } else if (isResumed && !pausedByUser) {
+                // A reel the viewer paused waits for their next tap.
                 playerSingleton?.startPlayer()
             }
         }
@@ -247,6 +296,8 @@
     }
 
     private fun startPlayback() {
+        // A new player starts playing, so an earlier pause by the viewer no longer applies.
+        pausedByUser = false
         // Prefers the download stream, then the first listed stream. With neither, nothing plays
         // and the progress poll never starts.
         val stream = story.downloadStream ?: story.streams.firstOrNull() ?: return
